In the range picker, a pick on one side narrows the other side's list, but that list stays scrolled where it was. With a long list of values, the user can be left looking only at disabled rows and has to hunt for the ones that can still be chosen. The owner should be able to ask for a usable row to be brought into view whenever the list is refreshed, cleared or first shown: the checked one if it is still allowed, otherwise the first allowed one. Rows already fully visible should not jump. Screens that do not ask keep today's behaviour.

Refreshing today is a single call to notifyDataSetChanged(). That repaints every row against the current bounds, so rows outside selectedFrom..selectedTo turn disabled, but nothing here tells the list where to stand. The adapter is the one object that knows both the bounds and the items, and it keeps that knowledge to itself when the owner changes the range.

The effect shows with numbers. Take twenty enabled items, a list showing positions 0 to 7, and an owner that sets selectedFrom to 12 and calls refresh(). isEnabled() is false for 0 through 11 because of position >= selectedFrom, so all eight rows on screen are disabled. The first row that can be tapped is 12, and the user gets no hint that it exists further down.

RangeEnumPickActivity already works this way: it sets the bounds on an adapter and then calls refresh(). That makes refresh() the natural moment to move the list, because the bounds are settled by then. Reacting to the fields themselves is not possible without turning them into setters, and they are public fields that the activity assigns directly, so they have to stay as they are.

I want this to be opt-in. A list that starts to move on refresh is a visible change, and existing owners have not asked for it. A public boolean that defaults to false suits a class whose owner already configures it through public fields. With it false, refresh() still calls notifyDataSetChanged() and the extra step returns at once. The alternative of a separate public scroll method would leave each owner to remember a second call after every refresh, which is the sort of pairing that gets forgotten.

Choosing the row is the heart of it. A checked row is the most useful thing to show, but only if it is still inside the range. So I walk the positions once, skip whatever isEnabled() rejects, return the first enabled row that is checked, and otherwise fall back to the first enabled row. Using isEnabled() rather than the bounds alone means an item disabled by its own flag is never chosen, and the rule cannot drift from the one that defines a usable row.

With selectedFrom at 12 and item 3 checked from earlier, findSelected() gives item 3, since it looks only at the checked flag. That is right for its callers, which want the pick, but wrong as a scroll target, because row 3 is disabled. The new search skips 3 and gives 12. If item 15 is checked instead, it gives 15. If selectedFrom is 20, past the last position 19, no row is enabled and the result is NO_POSITION, so the list is left alone.

How to scroll needs some care. On a linear layout, a plain scrollToPosition() moves only as far as necessary, so heading down to row 12 would tend to put it at the bottom edge with a screen of disabled rows above it. That technically reveals the row and still looks wrong. scrollToPositionWithOffset(position, 0) places it at the start, with the allowed values following it. LinearLayoutManager comes from the RecyclerView library that is already in use, so only an import is needed.

A row that is already fully in view should not jump to the top, so I compare the target with the first and last completely visible positions. In the example, 12 is greater than 7 and the list moves; a target of 5 lies within 0 to 7 and the list does not. In that second case I still call plain scrollToPosition(). It keeps a visible row in place, and it replaces a scroll request left pending by an earlier refresh before the next layout. Doing nothing there would let the older target win. The same call serves layout managers that are not linear.

The adapter needs to know its list, so I keep the RecyclerView from onAttachedToRecyclerView() and drop it on detach, but only if it is the same one, so that a late detach from an old list does not clear a newer one. An owner may well set bounds and refresh before the adapter is put on a list, and that request would otherwise be lost. Running the same step on attach covers it. No rows are laid out at that point, both visible positions are NO_POSITION, and any real target counts as out of view. If no layout manager is set yet, the step does nothing, and the next refresh takes care of it.

clearSelection() resets the bounds, unchecks the items and then notifies. I route that last step through refresh(), so clearing follows the same rule: nothing is checked, the range is open, and the first enabled item is brought back if it is out of view. The redraw after a tap is a different matter. The tapped row is already under the user's finger, so I leave that path alone, and the field's comment says that a tap by itself does not move the list.

One consequence I accept is an upper bound only. With selectedTo at 5, selectedFrom at -1 and nothing checked, the target is the first enabled row, normally 0, not the row next to the bound. Every allowed value starts there, and one simple rule for both sides is easier to explain than a direction-dependent one. The comment at the top of the file tells owners what refresh() is for, so it needs a sentence about this option too.

A test should pin down the choice of row first, since it needs no layout: checked and in range, checked but out of range, first item disabled by its own flag, and no enabled row at all. A second group with a real list should check that the default leaves the scroll position as it is, that an off-screen target ends up at the top, that a fully visible one stays put, and that a refresh followed by a clear before layout ends at the cleared state's row.

@@ -3,7 +3,8 @@
  * the adapter adds the inclusive bounds selectedFrom and selectedTo, which the owner sets
  * directly. A tap never marks an item itself: the callback gets the position and item and updates
  * the items, and the adapter then redraws every row from them. After changing the bounds from
- * outside, call refresh(), since setting the fields alone redraws nothing.
+ * outside, call refresh(), since setting the fields alone redraws nothing. An owner that sets
+ * revealOnRefresh also has the list scrolled to a row that can still be picked.
  */
 package app.search.dispatch;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -32,6 +34,13 @@
      */
     public int selectedFrom = -1;
     public int selectedTo = Integer.MAX_VALUE;
+    /**
+     * When true, refresh() and clearSelection() also bring a usable row into view: the checked one
+     * if it is enabled, otherwise the first enabled one. The same happens when the adapter is set
+     * on a list. A tap by itself does not move the list. Off by default.
+     */
+    public boolean revealOnRefresh = false;
+    private RecyclerView attachedList;
 
     public RangeSelectionAdapter(List<RangeSelectionItem> items, Function2<Object, Object, Object> callback) {
         this.items = items;
@@ -40,6 +49,7 @@
 
     public final void refresh() {
         notifyDataSetChanged();
+        revealRow();
     }
 
     /**
@@ -52,7 +62,7 @@
         for (RangeSelectionItem item : items) {
             item.selected = false;
         }
-        notifyDataSetChanged();
+        refresh();
     }
 
     /**
@@ -73,6 +83,65 @@
      */
     public final boolean isEnabled(int position) {
         return items.get(position).enabled && position >= selectedFrom && position <= selectedTo;
+    }
+
+    /**
+     * Returns the position of the first row that is both checked and enabled, else of the first
+     * enabled row, or RecyclerView.NO_POSITION when no row is enabled.
+     */
+    public final int findRevealPosition() {
+        int firstEnabled = RecyclerView.NO_POSITION;
+        for (int position = 0; position < items.size(); position++) {
+            if (!isEnabled(position)) {
+                continue;
+            }
+            if (items.get(position).selected) {
+                return position;
+            }
+            if (firstEnabled == RecyclerView.NO_POSITION) {
+                firstEnabled = position;
+            }
+        }
+        return firstEnabled;
+    }
+
+    private void revealRow() {
+        if (!revealOnRefresh || attachedList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = attachedList.getLayoutManager();
+        int position = findRevealPosition();
+        if (layoutManager == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            if (position < linear.findFirstCompletelyVisibleItemPosition()
+                    || position > linear.findLastCompletelyVisibleItemPosition()) {
+                // Puts the row at the top, so the rows after it are on screen too.
+                linear.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
+        // Leaves a fully visible row in place, but still replaces a scroll that an earlier refresh
+        // asked for and that has not been laid out yet.
+        layoutManager.scrollToPosition(position);
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        // Covers bounds that were set before the adapter had a list to scroll.
+        revealRow();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
     }
 
     @Override
